The DOUBLE_HIT skill can stop working for good. Its brick counter only fires when a decrement lands exactly on zero. If the counter is zero or below when a brick is hit, for example before it has ever been set, it counts into negative numbers and never fires again. A ball with DOUBLE_HIT should get its extra hit every 10th to 20th brick contact in every case.

In the BRICK case every contact calls hit() on the brick once. When the ball specs have DOUBLE_HIT, the code then lowers controller.doubleHitCount by one. Only if the result equals zero does it deal the second hit, play the glutton sound and reset the counter to MathUtils.random(10, 20). That reset is the only place in this branch that puts the counter back into a positive range, and the branch never checks whether the counter was in a sensible state before decrementing it.

So the skill depends on the counter already being positive when the first brick contact arrives. An int field that was never set starts at zero. The counter may also be zero when the skill is gained in the middle of a run, because it is probably only written here. Take a counter of 0 today: the first contact makes it -1 and the check against zero fails. The next contact makes it -2, and so on. The extra hit never comes again, and the glutton sound never plays.

I want the counter armed before it counts. If it is zero or below when a DOUBLE_HIT ball touches a brick, it first gets a fresh random(10, 20) and is then decremented as usual. From a counter of 0, arming to 12 gives 11 after this contact, and the double hit lands on the 12th contact counting this one. That is exactly the "every 10th to 20th contact" rhythm the comment promises. A counter that is already positive behaves exactly as before: 1 becomes 0 and fires at once, and 5 becomes 4 and waits.

I also considered only loosening the check to "at or below zero". That would fix the stuck state, but a counter of 0 would then give a free double hit on the very first brick contact after the skill appears, which skips the waiting period. Arming first keeps the spacing honest. After arming, the decrement can only reach zero, never go below it, so the existing equality check stays correct and the reset path is unchanged. Setting the counter when the skill is granted would be another route, but that happens outside this listener, and the listener would still break on any path that forgets it.

Edge cases: when the ball specs lack DOUBLE_HIT, the counter is never touched, just as now. The first hit() is still dealt unconditionally before any counter logic. The sound choice still follows doubleHit alone. The comment above the case needs a sentence about the arming step so it stays true. A test should start the counter at 0 and at a negative value, hit bricks with a DOUBLE_HIT ball, and check that a second hit arrives within 20 contacts. It should also check that a counter starting at 1 still fires on the next contact.

@@ -78,11 +78,17 @@
             }
             // Every brick contact deals one hit. With DOUBLE_HIT the counter counts down, and when
             // it reaches zero a second hit lands and the counter is reset to 10..20 (inclusive),
-            // so the extra hit comes every 10th to 20th contact.
+            // so the extra hit comes every 10th to 20th contact. A counter that is not armed yet
+            // (zero or below, e.g. before it was ever set or right after the skill is gained) is
+            // first reset to 10..20 and then counted down, so it can never slip past zero and
+            // disable the skill for good.
             case BRICK:
                 ((Brick) box2DGameObject).hit();
                 boolean doubleHit = false;
                 if (controller.ballSpecs.hasSkill(BallSkill.DOUBLE_HIT)) {
+                    if (controller.doubleHitCount <= 0) {
+                        controller.doubleHitCount = com.badlogic.gdx.math.MathUtils.random(10, 20);
+                    }
                     controller.doubleHitCount--;
                     if (controller.doubleHitCount == 0) {
                         controller.doubleHitCount = com.badlogic.gdx.math.MathUtils.random(10, 20);
